The tiles of the two-column waterfall print the like count in full, however large it is. A popular post puts six or seven digits after the heart in a tile that is only half the list wide and also has to show the poster's nickname.

Show large like counts in a short form, with K for thousands and M for millions, and never claim more likes than the post has. Counts under ten thousand, and posts without likes, should look as they do now. Screen reader users should still get the exact number.

The tile writes its likes with a single expression: if `bbs.post.likeCnt` is above zero, the text is the heart, a space and the raw number, otherwise it is empty. Nothing limits the length of that number. The class comment describes a two-column waterfall whose tiles carry a cover, a text, the poster and the likes, so space is scarce. The nickname and the likes probably share a row in the layout, in which case each extra digit comes at the nickname's expense.

The first thing to settle is where shortening starts. Starting at one thousand gains nothing: 9999 has four characters and so does 9.9K, and the exact figure says more. From ten thousand the number grows to five digits, and that is where a short form begins to pay. So I keep every count below 10000 as it is, and above that I aim for at most four characters for any realistic count.

This also decides the precision. 12.3K is as wide as 12345, so thousands are shown whole, as 12K. Between one and ten million a single decimal still fits in four characters and is worth having, because 1M and 1.9M are far apart. From ten million on I go back to whole millions. A zero decimal is left out, so exactly one million reads 1M and not 1.0M.

I round down everywhere, using integer division. Rounding to nearest would let 999999 turn into 1000K, which is both ugly and more than the post has. Rounding down gives 999K, and the very next like gives 1M. Integer arithmetic also avoids `String.format` with its locale question and any floating point surprise near a boundary. The separator is then always a dot, which seems fine to me beside fixed K and M suffixes.

Some values side by side. For 12345 the present line yields "❤ 12345" and the new code yields "❤ 12K". For 1250000 it is "❤ 1250000" today and "❤ 1.2M" afterwards. For 87 both give "❤ 87", and for 0 both give the empty string. At the top of the int range, 2147483647 becomes "❤ 2147M", five characters, which I accept without adding another unit for it.

Shortening the visible text would also take the exact number away from a screen reader, which by default speaks a text view's text. I therefore set a content description holding the heart and the full count whenever the text is shortened. These views are recycled, so the description has to be set on every bind: a tile that showed 12345 likes and is then reused for a post with 87 would otherwise still announce the old number. Setting it to null for short and empty counts makes the spoken text follow the visible one again. Whether the layout gives this text view a description of its own still has to be checked, since null would clear it, but for a plain counter that is unlikely.

I put the binding in a small private method and the formatting in a static one that takes a long, so either an int or a long `likeCnt` fits. The picture and video tiles both extend this class, and the video one calls `super.setItemData(position)`, so the behaviour belongs here and not in either of them. The heart prefix stays in the binding method, and the formatter deals only with the number. It is package-private so that a test can call it without inflating a tile. The class comment gets a sentence about the shortened likes.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, 1999999 gives 1.9M, 9999999 gives 9.9M and 10000000 gives 10M. A second one, with a real view, should bind a large count and then a small one to the same tile and check that the content description is null after the second bind.

@@ -23,8 +23,14 @@
 /**
  * A tile of a subject's two-column waterfall: the post's cover, its text, the poster and the
  * likes; a tap opens the post. The picture and video tiles differ in where the cover comes from.
+ * A long like count is shortened, as the tile has little room for it.
  */
 public abstract class PostRecyclerWaterfallHolder extends BaseRecyclerAdapter.BaseRecyclerHolder {
+
+    /** Like counts below this are shown in full; a shortened one would be no narrower. */
+    private static final long LIKE_SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
 
     protected WeakReference<PostRecyclerViewAdapter> adapterRef;
     ImageView coverImage;
@@ -70,8 +76,39 @@
         User user = bbs.user;
         ImageLoader.loadCircle(headImage, user == null ? null : user.getHeadImgSmallUrl(), R.drawable.res_bbs_default_avatar);
         nicknameText.setText(user == null ? "" : user.getNickname());
-        likeText.setText(bbs.post.likeCnt > 0 ? "❤ " + bbs.post.likeCnt : "");
+        bindLikes(bbs.post.likeCnt);
         itemView.setOnClickListener(v -> openPost(v, bbs));
+    }
+
+    /**
+     * Shows the likes, shortened when the number is long. A screen reader still gets the exact
+     * number, and a recycled tile drops the one of its former post.
+     */
+    private void bindLikes(long likeCnt) {
+        if (likeCnt <= 0) {
+            likeText.setText("");
+            likeText.setContentDescription(null);
+            return;
+        }
+        likeText.setText("❤ " + shortenLikes(likeCnt));
+        likeText.setContentDescription(likeCnt < LIKE_SHORTEN_FROM ? null : "❤ " + likeCnt);
+    }
+
+    /** 9999, 12K, 1.2M, 12M: always rounded down, so a tile never claims more likes than there are. */
+    static String shortenLikes(long likeCnt) {
+        if (likeCnt < LIKE_SHORTEN_FROM) {
+            return String.valueOf(likeCnt);
+        }
+        if (likeCnt < MILLION) {
+            return likeCnt / THOUSAND + "K";
+        }
+        long millions = likeCnt / MILLION;
+        long tenths = likeCnt % MILLION / (MILLION / 10);
+        // One decimal only while it fits beside a single digit, and never a bare ".0".
+        if (millions >= 10 || tenths == 0) {
+            return millions + "M";
+        }
+        return millions + "." + tenths + "M";
     }
 
     private static void openPost(View view, Bbs bbs) {
